When the privacy popup appears, a single tap on the disagree button reports a refusal and closes the popup immediately. An accidental tap, or a user who has not understood the consequence, ends up refusing with no second chance to read the policy. Screens that need it should be able to ask for confirmation. The first disagree tap should keep the popup open and show a short reminder, with both policy titles still clickable and the button relabelled. Only a second tap should report the refusal. Existing callers must behave exactly as they do today unless they opt in.

Today showPop inflates the layout and builds the notice text from a plain string plus two SpannableStrings, each carrying a ClickableSpan that opens XyActivity. It then wires the agree and disagree buttons and shows the window. The disagree listener ignores fast clicks. If clickCallback is set, it calls clickFalse and then dismisses popWindow, nulls it and restores the window alpha through backNormalPopBg. There is no step between the tap and the refusal: one touch on tv_not_agree ends the consent flow.

For a consent dialog that is abrupt. Agreeing is also one tap, but refusing here usually means the host screen stops the user from going further. The cost of a mistaken refusal is therefore much higher than the cost of a mistaken agreement. The class already has everything needed for a softer path. It owns the content TextView, the two clickable titles and both buttons, so a second step can stay inside the same popup instead of needing another dialog.

I want an opt-in flag, off by default, and a second flag that records whether the reminder is currently on screen. The opt-in is a public setter that returns this, so a caller can write new HomeXyPop(this).setConfirmOnDisagree(true).showPop(...). The one existing call site in LoginActivity is just new HomeXyPop(this).showPop(callback). It keeps compiling and keeps the one-tap refusal, because confirmOnDisagree starts as false. I prefer this to a new showPop overload or a constructor argument. An overload would either duplicate the long builder or push a boolean through every path. A fluent setter also leaves room for later options without touching the callback interface.

To show a different text in the same view, the notice building has to be callable more than once. Right now it is a fixed run of setText and append calls in the middle of showPop. I am moving that run into a private helper, showFullContent, that takes the TextView and the two spans. I am adding a sibling, showConfirmContent, that writes the reminder. The comment about ordering moves with the code, since it describes that sequence. The reminder appends the same placeYS and placeUser objects between short plain strings, so both titles stay clickable in the reminder. setText replaces the whole content, so appending the same span objects a second time does not leave the old copies behind.

The LinkMovementMethod is set once on tv_xy_content right after the first fill. It is a property of the view, not of the text, so the later setText in the reminder still routes taps to the spans. That is why I leave the setMovementMethod call where it is and do not repeat it inside the helpers.

Because the disagree listener now has to rewrite the content and relabel itself, it must capture tv_xy_content, placeYS, placeUser and tv_not_agree. These are locals inside showPop and the listener is an anonymous class, so all four become final. Nothing else about them changes; they are assigned once already.

Inside the disagree listener the new branch goes after the fast-click check and inside the existing clickCallback null check. It runs only when confirmOnDisagree is true and inConfirmStep is false. It sets inConfirmStep, swaps in the reminder text, sets the button label to "仍不同意", and returns before clickFalse. On the next tap the condition is false, so the existing code runs unchanged: clickFalse, then the isShowing check, dismiss, null and backNormalPopBg. Placing the branch inside the callback check keeps the current rule that, with no callback, the disagree button does nothing at all. A popup without a callback cannot report a refusal, so showing a reminder for it would be pointless.

inConfirmStep is a field, not a local, so it has to be reset. showPop is the only place that builds a fresh popup. If the same HomeXyPop instance is shown again after a dismissal, the new popup must start in the full-text state with the original button label. So showPop sets inConfirmStep to false before inflating. The label itself needs no restore: every showPop inflates a new layout, so tv_not_agree comes fresh with whatever text the layout gives it.

The agree button is deliberately left alone. From the reminder, tapping agree still calls clickTrue and then dismissPop, exactly as from the full text. That is the point of the reminder: the user can still change their mind and agree, or open either document through the titles first. The window alpha set by showPopBlackBg stays at 0.9 during the reminder, because nothing on the first tap touches it. It returns to 1 only through the existing closing paths.

Take a concrete run with the default flag. A disagree tap that FastClickUtils does not flag calls clickFalse once. The window closes, popWindow becomes null and the alpha goes back to 1. That is identical to today, since the new branch's condition starts with confirmOnDisagree, which is false. Now take the same run with setConfirmOnDisagree(true). The first tap leaves clickFalse uncalled. The popup stays showing and the text now begins with "您需要同意" followed by the two clickable titles. The button reads "仍不同意" and the host window stays at alpha 0.9. A second, separate tap calls clickFalse once and closes the popup as before. If instead the user taps agree after the first disagree, clickTrue is called once, and clickFalse never is.

One interaction is worth noting. The second disagree tap also passes through FastClickUtils.isFastClick, which probably rejects taps within a short interval of the previous one. A quick double tap on disagree therefore most likely stops at the reminder instead of skipping straight through it. That is the behaviour I want, since the confirmation exists to catch reflexive taps.

Two comments become incomplete and need mending. The class header says both closing paths dismiss the window. That stays true, but it should mention that with the option on, the first disagree tap shows a reminder instead of closing. The ClickCallback javadoc says clickFalse is called on disagree. With the option on, it is called only from the second disagree tap, while clickTrue can come from either screen. The comment at the top of the disagree branch about dismissing directly stays accurate, because that code is untouched.

The setter does not need to be called before showPop. The listener reads confirmOnDisagree at tap time, so turning it on while the popup is showing takes effect on the next disagree tap. I say only that it can be chained before showPop and is off by default.

A test should pin down several things. With the default, one disagree tap yields exactly one clickFalse and a dismissed window. With the option on, the first tap yields no callback, keeps the window showing and changes the button label, and the second tap yields exactly one clickFalse. Agreeing from the reminder yields clickTrue and no clickFalse. After a dismissal, calling showPop again on the same instance starts from the full text, so one disagree tap does not report a refusal straight away. Taps on both titles in the reminder should still start XyActivity with TAG_YS and TAG_USER respectively.

@@ -5,7 +5,9 @@
  * WeakReference, and each method that needs it does nothing once it has been collected; it is cast
  * to Activity, so it must be one. showPop builds the window, shows it and dims the host window to
  * alpha 0.9. Both closing paths (dismissPop, or the disagree button) dismiss the window, null
- * popWindow and restore alpha 1.
+ * popWindow and restore alpha 1. With setConfirmOnDisagree(true) the first disagree tap does not
+ * close anything: it shows a short reminder (titles still clickable) and relabels the button, and
+ * only a second disagree tap reports the refusal and closes the window.
  */
 package com.telvetec.wisleapp.ui.view;
 
@@ -36,6 +38,10 @@
     private View popView;
     private View shareView = null;
     private ClickCallback clickCallback;
+    // When true, the first disagree tap shows a reminder instead of reporting the refusal.
+    private boolean confirmOnDisagree = false;
+    // True while the reminder is on screen; reset each time showPop builds a popup.
+    private boolean inConfirmStep = false;
 
 
     /**
@@ -48,6 +54,16 @@
             weakReference = null;
         }
         weakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Asks for a second confirmation before reporting a refusal. Off by default, in which case one
+     * disagree tap calls clickFalse and closes the popup. Returns this so it can be chained before
+     * showPop.
+     */
+    public HomeXyPop setConfirmOnDisagree(boolean confirm) {
+        this.confirmOnDisagree = confirm;
+        return this;
     }
 
     /**
@@ -60,9 +76,10 @@
         // popup exists even though the field is weak.
         final Context baseActivity = weakReference.get();
         if (baseActivity != null) {
+            inConfirmStep = false;
             popView = LayoutInflater.from(baseActivity).inflate(R.layout.pop_xy_home, null, false);
-            TextView tv_xy_content = popView.findViewById(R.id.tv_xy_content);
-            SpannableString placeYS = new SpannableString("《示例健康隐私政策》");
+            final TextView tv_xy_content = popView.findViewById(R.id.tv_xy_content);
+            final SpannableString placeYS = new SpannableString("《示例健康隐私政策》");
             // The span covers the whole title, brackets included, and is exclusive at both ends,
             // so text appended after it does not become part of the link.
             placeYS.setSpan(new ClickableSpan() {
@@ -80,7 +97,7 @@
                     ds.setColor(baseActivity.getResources().getColor(R.color.textColor_alert_button_others));
                 }
             }, 0, placeYS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString placeUser = new SpannableString("《示例健康用户协议》");
+            final SpannableString placeUser = new SpannableString("《示例健康用户协议》");
             placeUser.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -94,16 +111,7 @@
                     ds.setColor(baseActivity.getResources().getColor(R.color.textColor_alert_button_others));
                 }
             }, 0, placeUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Order matters: plain text first, then the first span, the joining character, the
-            // second span and the closing text. The title written inside this plain string is not
-            // clickable; only the appended spans are.
-            tv_xy_content.setText("我们根据最新的监管要求对《示例健康隐私政策》进行了更新，且本次更新我作出了诸多有利于保护用户个人信息的调整，明确用户在使用示例健康APP过程中我们收集的信息，使用场景与规则，如何保护用户隐私信息安全，并告知用户如何查询、更正或删除授权信息的方式。\n" +
-                                  "您可以通过阅读完整版");
-            tv_xy_content.append(placeYS);
-            tv_xy_content.append(new SpannableString("与"));
-            tv_xy_content.append(placeUser);
-            tv_xy_content.append(new SpannableString("了解详尽的个人信息处理规则和用户权利义务，请您在点击同意前仔细阅读并充分理解相关条约，尤其是加粗标识的重要条款。\n" +
-                                                     "如您对以上协议有任何疑问，您可以通过以上协议中披露的联系方式与我们取得联系。如您同意以上协议内容，请点击“同意”并开始使用我们的产品和服务。"));
+            showFullContent(tv_xy_content, placeYS, placeUser);
             // Without LinkMovementMethod the TextView does not route taps to
             // ClickableSpan.onClick, and the titles would not respond.
             tv_xy_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,12 +128,20 @@
                     }
                 }
             });
-            TextView tv_not_agree = popView.findViewById(R.id.tv_not_agree);
+            final TextView tv_not_agree = popView.findViewById(R.id.tv_not_agree);
             tv_not_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (FastClickUtils.isFastClick()) return;
                     if (clickCallback != null) {
+                        // With confirmation enabled, the first tap only switches to the reminder
+                        // and relabels this button; the refusal is reported on the second tap.
+                        if (confirmOnDisagree && !inConfirmStep) {
+                            inConfirmStep = true;
+                            showConfirmContent(tv_xy_content, placeYS, placeUser);
+                            tv_not_agree.setText("仍不同意");
+                            return;
+                        }
                         // This path dismisses directly instead of through dismissPop, and restores
                         // the window alpha set by showPopBlackBg as dismissPop does.
                         clickCallback.clickFalse();
@@ -153,6 +169,34 @@
 
 
     /**
+     * Fills the content view with the full notice. Order matters: plain text first, then the first
+     * span, the joining character, the second span and the closing text. The title written inside
+     * the plain string is not clickable; only the appended spans are.
+     */
+    private void showFullContent(TextView content, SpannableString placeYS, SpannableString placeUser) {
+        content.setText("我们根据最新的监管要求对《示例健康隐私政策》进行了更新，且本次更新我作出了诸多有利于保护用户个人信息的调整，明确用户在使用示例健康APP过程中我们收集的信息，使用场景与规则，如何保护用户隐私信息安全，并告知用户如何查询、更正或删除授权信息的方式。\n" +
+                        "您可以通过阅读完整版");
+        content.append(placeYS);
+        content.append(new SpannableString("与"));
+        content.append(placeUser);
+        content.append(new SpannableString("了解详尽的个人信息处理规则和用户权利义务，请您在点击同意前仔细阅读并充分理解相关条约，尤其是加粗标识的重要条款。\n" +
+                                           "如您对以上协议有任何疑问，您可以通过以上协议中披露的联系方式与我们取得联系。如您同意以上协议内容，请点击“同意”并开始使用我们的产品和服务。"));
+    }
+
+    /**
+     * Replaces the content with the reminder shown after the first disagree tap. The same span
+     * objects are appended again, so both titles still open XyActivity; the movement method set in
+     * showPop stays on the view.
+     */
+    private void showConfirmContent(TextView content, SpannableString placeYS, SpannableString placeUser) {
+        content.setText("您需要同意");
+        content.append(placeYS);
+        content.append(new SpannableString("与"));
+        content.append(placeUser);
+        content.append(new SpannableString("后才能继续使用我们的产品和服务。如您仍不同意，请再次点击下方按钮，我们将尊重您的选择。"));
+    }
+
+    /**
      * 弹出popwindow时，改变背景的透明度
      *
      * @param context
@@ -207,6 +251,8 @@
 
     /**
      * clickTrue is called on agree and clickFalse on disagree, each before the popup is closed.
+     * With setConfirmOnDisagree(true), clickFalse comes only from the second disagree tap, and
+     * agreeing from the reminder still calls clickTrue.
      */
     public interface ClickCallback {
         void clickTrue();
